The address and shop suggestion lists only match text typed with the exact same letter case. Typing "gangnam" finds nothing in a list holding "Gangnam-gu". The drop-down then falls back to showing every entry, so the user sees no narrowing at all. This makes suggestions unreliable for any Latin-script names in the lists. Screens using the adapter should be able to ask for case-insensitive matching when they create it. Existing screens that create it as they do today must keep the current case-sensitive behaviour unchanged.

Today the filter walks the private copy in `items` and keeps every entry for which `item.contains(constraint)` is true. `String.contains` compares characters exactly, so the comment above the loop is accurate: the match is case-sensitive. The adapter exposes one constructor, with context, row layout and list. Nothing on it lets a caller choose how matching behaves.

The sharp edge comes from how `publishResults` handles failure. When `results.count` is zero it clears the rows and adds all of `items` back. A case mismatch therefore does more than hide the wanted entry. Take the items "Gangnam-gu" and "Busan". The constraint "gangnam" matches nothing, because "G" differs from "g". The drop-down then shows both entries, as if the user had typed nothing useful. The constraint "bu" behaves the same way: "Busan" holds "Bu", not "bu", so again both rows appear. From the user's side, a lowercase prefix seems to switch filtering off.

I want case-insensitive matching as something a screen opts into. It should not replace the current behaviour. Both current callers build the adapter with the three-argument constructor, and that path must keep matching exactly as now. So I keep the three-argument constructor and have it delegate with `false`. I add a four-argument constructor that takes a `boolean ignoreCase` and does what the constructor does today: call super, copy the list into `items`, store `viewResourceId`, and also record the flag in a new private field. The field is set once at construction and never changes, just as `items` does, so repeated filter passes behave consistently.

For the comparison I move the test into a small private `matches(String item, CharSequence constraint)` method. When `ignoreCase` is false it returns `item.contains(constraint)`, the same call as today, so the default path is untouched. When it is true, it slides over every start offset from 0 to `item.length() - text.length()`. At each offset it asks `item.regionMatches(true, i, text, 0, text.length())`. I chose `regionMatches` over lower-casing both strings. It needs no new import or locale choice, and it allocates nothing per item. It also compares character by character, folding upper and lower case, so it does not depend on the device's default locale. A lower-casing approach with the default locale can misbehave for some languages' dotted and dotless i.

Edge cases. An empty constraint gives `last` equal to the item length. The first iteration compares a zero-length region, and `regionMatches` reports true for that. So every item is kept, which is what `contains("")` does on the case-sensitive path. A constraint longer than the item makes `last` negative, the loop never runs, and the method returns false. The null constraint never reaches `matches`, because the existing `constraint != null` guard stays in front of the loop. Hangul has no case, so Korean entries match the same either way. `convertResultToString`, `publishResults` and `getView` are not touched. The fall-back to the full list on zero matches also stays as it is.

With the new constructor and `ignoreCase` true, the same two examples now narrow properly. "gangnam" keeps only "Gangnam-gu", so `results.count` is 1 and just that row shows. "bu" keeps only "Busan". "NAM" keeps "Gangnam-gu" as well. Through the old constructor, "NAM" still matches nothing and both rows show, as before. The comment above the loop currently says the match is case-sensitive. I update it to say that this holds unless case is ignored, and add the "NAM" example, so it stays true.

A test should pin four things. The three-argument constructor still rejects "gangnam" against "Gangnam-gu". The four-argument constructor with `true` accepts "gangnam", "GANGNAM" and "nam-GU". With `true`, an empty constraint still keeps every item. A constraint longer than every item yields a count of zero, so `publishResults` still refills the whole list.

@@ -31,6 +31,11 @@
     private int viewResourceId;
     
     /**
+     * When true, the filter compares letters without regard to case; set once at construction.
+     */
+    private boolean ignoreCase;
+    
+    /**
      * One filter instance per adapter, returned by getFilter on every call.
      */
     private Filter mFilter = new Filter() {
@@ -46,11 +51,12 @@
             
             if (constraint != null) {
                 List<String> suggestions = new ArrayList<String>();
-                // Case-sensitive substring match: with items "Gangnam-gu" and "Busan" and
-                // constraint "nam", only "Gangnam-gu" is kept.
+                // Substring match, case-sensitive unless ignoreCase was set: with items
+                // "Gangnam-gu" and "Busan" and constraint "nam", only "Gangnam-gu" is kept;
+                // with constraint "NAM" it is kept only when case is ignored.
                 for (String item : items) {
                 	
-                	if (item.contains(constraint)) {
+                	if (matches(item, constraint)) {
                 		System.out.println(item);
                         suggestions.add(item);
                     }
@@ -79,10 +85,15 @@
     };
     
     public AutoCompleteAdapter(Context context, int viewResourceId, List<String> objects) {
+        this(context, viewResourceId, objects, false);
+    }
+
+    public AutoCompleteAdapter(Context context, int viewResourceId, List<String> objects, boolean ignoreCase) {
         super(context, viewResourceId, objects);
         items = new ArrayList<String>(objects.size());
         this.items.addAll(objects);
         this.viewResourceId = viewResourceId;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -111,6 +122,23 @@
         return v;
     }
     
+    /**
+     * Substring test used by the filter; honours ignoreCase without depending on the locale.
+     */
+    private boolean matches(String item, CharSequence constraint) {
+        if (!ignoreCase) {
+            return item.contains(constraint);
+        }
+        String text = constraint.toString();
+        int last = item.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (item.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public Filter getFilter() {
         return mFilter;
